When the phone's first system language is one the app doesn't offer, the app settles on Simplified Chinese, even if a supported language comes next in the user's list. Someone with Japanese first and English second is treated as a Chinese reader.

The system default should be the first supported language in the user's order, and so should the current language when the platform reports several locales for the app. Simplified Chinese remains the last resort, and any regional Chinese still counts as Chinese. Picking a language this way at startup must not stop the app following later system changes. Normalizing a single tag must give today's results.

The system default comes from getSystemDefaultLanguageTag, which reads locales[0] from the system configuration and passes that one tag to normalizeTag. Android keeps an ordered list of languages there, and everything after the first entry is ignored. That is harmless while the first entry is Chinese or English, but it throws away a clear preference as soon as the first entry is something else.

normalizeTag hides the loss. Its when expression ends in an else branch that returns "zh-Hans", so an unsupported language and Simplified Chinese produce the same answer. A caller can't tell "this user reads Chinese" from "this tag matches nothing". To walk a list I need that distinction, because the walk has to know when to move on to the next entry.

Take a system list of "ja-JP,en-US". Today only "ja-JP" is examined, it matches no prefix, and the result is "zh-Hans". With the walk, "ja-JP" gives no match, "en-US" gives "en", and "en" is returned. A list of "en-US,zh-CN" gives "en" both ways, since the first entry already matches, and a list holding only "ja-JP" still ends at "zh-Hans".

So I split the matching out into matchSupportedTag, which returns null when nothing fits, and let normalizeTag add the fallback. I keep normalizeTag itself as a function of a single tag. LanroZaUserApi uses it on the language tag it puts into a profile patch, and that value should not shift because the system list is now read differently. For any one tag, the new normalizeTag returns what the old one does.

The prefix rules need one careful adjustment. At present only "zh-hans" and "zh-cn" are matched explicitly as Simplified, while "zh-HK", "zh-SG" and plain "zh" reach "zh-Hans" through the else branch. If I simply turned the else into null, a phone set to "zh-HK,en-HK" would skip its first entry and come out as "en", where it gives "zh-Hans" today. That would be a regression for a quite ordinary setup.

I therefore widen the Simplified branch to any tag starting with "zh", placed after the Traditional check so that "zh-Hant" and "zh-TW" still win. "zh-HK" then counts as a match and yields "zh-Hans", as before. Whether Hong Kong readers would be better served by Traditional Chinese is a separate question, and answering it here would change the result for single tags, so I leave it alone.

The same blind spot exists for the tags the platform reports for the app. getCurrentLanguageTag hands that string to normalizeTag, and the comment in applyRuntimeLanguage says it can be a comma list. "en-US,fr" works because the prefix check happens to hit the first entry, but "fr,en" becomes "zh-Hans". Since LocaleList.toLanguageTags also produces a comma-separated string, pickSupportedTag can take that form everywhere and do the splitting itself.

applyRuntimeLanguage has to read the applied side by the same rule. If getCurrentLanguageTag turned "fr,en" into "en" while the comparison still normalized it to "zh-Hans", the two would differ and startup would overwrite the app's locales for no reason. When both go through pickSupportedTag they agree on "en" and nothing is applied. The JVM default, which stands in when nothing is applied, is a single tag, so its result is the same as now.

The less obvious part is startup. With no saved tag and no per-app locale, applySavedLanguage resolves the system's language and calls applyRuntimeLanguage. Until now the target and the JVM default probably come from the same first locale and compare equal, so nothing happens. With "ja-JP,en-US" the target is "en", and if the JVM default is "ja-JP" it normalizes to "zh-Hans", so the language does get applied.

Applying currently always writes the per-app locale, through LocaleManager on Tiramisu and above and through AppCompatDelegate everywhere. That would turn a guess from the system list into a lasting choice: on the next start the platform reports "en", getCurrentLanguageTag returns it before looking at the system, and a later switch of the phone to Chinese goes unnoticed. The user never picked English in the app, so the app must not behave as if they had.

I considered skipping the apply step altogether when the app follows the system. Android may well pick the right string resources from the list by itself, but that depends on which resources are packaged, and the JVM default locale could still disagree with the reported tag. Updating the resources while leaving the per-app locale empty keeps the running app consistent and stores nothing, so that is what a new storeAppLocale parameter controls.

The parameter defaults to true on applyRuntimeLanguage, so the call in LanroZaUserApi compiles as it stands and keeps storing the locale. Only applySavedLanguage passes something else, namely false when isFollowingSystem says that the saved tag is blank and no per-app locale is set. A saved language is still applied and stored exactly as it is now. I put the condition in a helper of its own because both halves matter: a blank preference with a per-app locale set in the platform's settings is still an explicit choice.

A caller will notice only the cases where the first entry is unsupported and a later one is supported. Screens that ask for the current language, such as the settings and firmware screens, then receive "en" or "zh-Hant-TW" instead of "zh-Hans". All results stay within the same three tags, so nothing that stores or sends them meets a new value.

Tests should pin normalizeTag first: "zh-TW" to "zh-Hant-TW", "EN-gb" to "en", and "zh-HK", "ja" and a blank tag to "zh-Hans". System lists of "ja-JP,en-US", "zh-HK,en-HK" and "ja-JP" should give "en", "zh-Hans" and "zh-Hans". The startup case deserves its own test: with no saved tag and "ja-JP,en-US" as the system list, applySavedLanguage should leave the application locales empty, and a following change of the system list to "zh-CN" should make getCurrentLanguageTag return "zh-Hans".

@@ -1,8 +1,10 @@
 /*
  * Stores the chosen UI language in ProfilePrefs and applies it to the running app, with every tag
  * normalized to zh-Hant-TW, zh-Hans or en. The current language comes from the saved preference,
- * then the locale the platform reports for the app, then the system default. Applying happens only
- * when the normalized target differs from the applied locale.
+ * then the locales the platform reports for the app, then the system's languages. In a list of
+ * locales, the first one the app supports wins. Applying happens only when the normalized target
+ * differs from the applied locale. At startup, a language taken from the system is applied without
+ * storing a per-app locale.
  */
 package com.lanroza.link.ui.utils
 
@@ -18,13 +20,16 @@
 import java.util.Locale
 
 object AppLanguageManager {
+    // Used when none of the user's languages is supported.
+    private const val FALLBACK_TAG = "zh-Hans"
+
     fun getCurrentLanguageTag(context: Context): String {
         val saved = ProfilePrefs.load(context).languageTag.trim()
         // An unrecognized saved tag still yields a value, because normalizeTag maps "fr" to
         // "zh-Hans".
         if (saved.isNotBlank()) return normalizeTag(saved)
         val applied = getAppliedLanguageTag(context)
-        if (applied.isNotBlank()) return normalizeTag(applied)
+        if (applied.isNotBlank()) return pickSupportedTag(applied)
         return getSystemDefaultLanguageTag()
     }
 
@@ -40,12 +45,20 @@
         val tag = getCurrentLanguageTag(context)
         // Passing false means this never recreates the Activity, so it can run during Activity
         // setup without starting another recreate.
-        applyRuntimeLanguage(context = context, languageTag = tag, recreateActivity = false)
+        // While the app follows the system, no per-app locale is stored. A stored one would win
+        // over the system's languages on the next start and hide later changes to them.
+        applyRuntimeLanguage(
+            context = context,
+            languageTag = tag,
+            recreateActivity = false,
+            storeAppLocale = !isFollowingSystem(context)
+        )
     }
 
     fun getSystemDefaultLanguageTag(): String {
-        // The system's own configuration, which the app's locale changes leave alone.
-        return normalizeTag(Resources.getSystem().configuration.locales[0].toLanguageTag())
+        // The system's own configuration, which the app's locale changes leave alone. Its locales
+        // are in the user's order of preference.
+        return pickSupportedTag(Resources.getSystem().configuration.locales.toLanguageTags())
     }
 
     fun resetToSystem(context: Context) {
@@ -62,21 +75,31 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
-    fun applyRuntimeLanguage(context: Context, languageTag: String, recreateActivity: Boolean) {
+    /**
+     * Applies [languageTag], or the system's language if it is blank. With [storeAppLocale] false,
+     * only the resources and the JVM default locale change, and the per-app locale stays as it is.
+     */
+    fun applyRuntimeLanguage(
+        context: Context,
+        languageTag: String,
+        recreateActivity: Boolean,
+        storeAppLocale: Boolean = true
+    ) {
         val normalized = if (languageTag.isBlank()) {
             getSystemDefaultLanguageTag()
         } else {
             normalizeTag(languageTag)
         }
-        // Platform tags can be a comma list such as "en-US,fr", which normalizes to "en". With
-        // nothing applied, the JVM default locale stands in, which updateResources also sets.
+        // Platform tags can be a comma list such as "fr,en-US", which gives "en", the same answer
+        // as in getCurrentLanguageTag. With nothing applied, the JVM default locale stands in,
+        // which updateResources also sets.
         val applied = getAppliedLanguageTag(context)
             .ifBlank { Locale.getDefault().toLanguageTag() }
-        val normalizedApplied = normalizeTag(applied)
+        val normalizedApplied = pickSupportedTag(applied)
         // Both sides are compared after normalization, so an applied "zh-CN" against a target
         // "zh-Hans" counts as equal, and nothing is reapplied or recreated.
         if (normalizedApplied != normalized) {
-            applyLocaleToRuntime(context, normalized)
+            applyLocaleToRuntime(context, normalized, storeAppLocale)
             if (recreateActivity) {
                 findActivity(context)?.recreate()
             }
@@ -84,16 +107,31 @@
     }
 
     /**
-     * Prefix match on the lowercased tag, checked top to bottom: "zh-TW" gives zh-Hant-TW, "EN-gb"
-     * gives en, and any other tag, including "zh-HK", a blank tag or "ja", gives zh-Hans.
+     * Normalizes a single tag: "zh-TW" gives zh-Hant-TW, "EN-gb" gives en, and any other tag,
+     * including "zh-HK", a blank tag or "ja", gives zh-Hans.
      */
     fun normalizeTag(tag: String): String {
+        return matchSupportedTag(tag) ?: FALLBACK_TAG
+    }
+
+    /**
+     * First supported language in a comma list ordered by preference: "ja-JP,en-US" gives en.
+     * A list without a supported language gives zh-Hans.
+     */
+    private fun pickSupportedTag(languageTags: String): String {
+        return languageTags.split(',').firstNotNullOfOrNull { matchSupportedTag(it) }
+            ?: FALLBACK_TAG
+    }
+
+    /** Prefix match on the lowercased tag, checked top to bottom; null if nothing matches. */
+    private fun matchSupportedTag(tag: String): String? {
         val lower = tag.lowercase(Locale.ROOT)
         return when {
             lower.startsWith("zh-hant") || lower.startsWith("zh-tw") -> "zh-Hant-TW"
-            lower.startsWith("zh-hans") || lower.startsWith("zh-cn") -> "zh-Hans"
+            // Every other Chinese tag is a match too, so "zh-HK,en-HK" stays Chinese.
+            lower.startsWith("zh") -> "zh-Hans"
             lower.startsWith("en") -> "en"
-            else -> "zh-Hans"
+            else -> null
         }
     }
 
@@ -118,14 +156,26 @@
         return AppCompatDelegate.getApplicationLocales().toLanguageTags()
     }
 
-    private fun applyLocaleToRuntime(context: Context, normalizedTag: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val mgr = context.applicationContext.getSystemService(LocaleManager::class.java)
-            mgr?.applicationLocales = LocaleList.forLanguageTags(normalizedTag)
+    private fun isFollowingSystem(context: Context): Boolean {
+        // A per-app locale counts as a choice even when the preference is blank.
+        return ProfilePrefs.load(context).languageTag.isBlank() &&
+            getAppliedLanguageTag(context).isBlank()
+    }
+
+    private fun applyLocaleToRuntime(
+        context: Context,
+        normalizedTag: String,
+        storeAppLocale: Boolean
+    ) {
+        if (storeAppLocale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val mgr = context.applicationContext.getSystemService(LocaleManager::class.java)
+                mgr?.applicationLocales = LocaleList.forLanguageTags(normalizedTag)
+            }
+            AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.forLanguageTags(normalizedTag)
+            )
         }
-        AppCompatDelegate.setApplicationLocales(
-            LocaleListCompat.forLanguageTags(normalizedTag)
-        )
         // Both the application context and the passed context get the new configuration, so
         // resources loaded through either one use the new locale.
         updateResources(context.applicationContext, normalizedTag)
